Tapping a day on the check-in calendar does nothing today, so a member who wants to know about one particular day gets no answer from the screen. Tapping a day should bring up a short message for that day: checked in, not checked in, today still open, or not arrived yet. Where the screen holds no check-in records for the month of a past day or today, it should say so rather than claim the day was not checked in. The calendar marks and the check-in flow must keep working as they do now.

The calendar already registers a date-click listener, but the body of onDateClicked is empty. The callback receives the year, month and day of the tapped cell and drops them, so the tap has no result. The data needed for an answer is already at hand: the adapter holds a map per month, and each month map has a key for every checked-in day. What is missing is a lookup from the tapped date into those maps and a message built from the result.

I want the answer to come from the adapter's data and not from a new request. sign writes today's entry into the same maps after a successful check-in, so a tap straight afterwards gives the right answer without waiting for the server. A request per tap would be slower. It would also bring in a second source that could disagree with the marks the member is looking at.

The lookup only works if it builds its keys exactly as the writers do. At present the key patterns are spelled out separately in createCheckinData and in sign, and a third copy for reading would be one more place to drift. So I put the two key formats into monthKey and dayKey and use them in all three places. For createCheckinData the month key is the same call as before, with day 1. For sign the present code passes today's day with a pattern that prints only year and month, so passing day 1 of the same month should give the same text.

There are four situations to tell apart, and the order of the checks matters. A future day comes first, because no record can exist for it and "not checked in" would read like a reproach. Next comes a month with no map at all. Only after that does the presence or absence of the day key mean anything. Among absent days, today gets its own message, since the member can probably still act on it, while an earlier day gets the plain statement.

The missing month deserves care. The calendar probably lets the member see days of neighbouring months, and a month may still be waiting for its response when the tap arrives. The adapter's data may even be null before anything is merged, which createCheckinData appears to allow for. In each of these cases the screen does not know the answer, so the message says there is currently no record for that month. That wording also holds if the server sent no list of days for it.

To decide whether a day is in the future, I compare the two day keys as text. Both are written as four digits of year, two of month and two of day, so text order and date order agree. This spares me a three-level comparison of year, month and day, and the same result tells me whether the tapped day is today, when it is zero.

Take today as 10 May 2024, with May loaded and days 3 and 7 checked in. The month index for May is 4, the convention I believe the calendar's dates use. Tapping 3 May now runs an empty method and nothing appears. Under the new code the day key is "20240503", the month key is "202405", the key is found, and the toast reads "2024-05-03 已打卡". Tapping 4 May finds the month but no "20240504", so it reads "2024-05-04 未打卡".

With the same data, tapping 12 May gives "20240512", which sorts after "20240510", so the message is "2024-05-12 还未到打卡时间" and the maps are never read. Tapping 10 May itself gives "今日尚未打卡" until the check-in puts "20240510" into the May map, and after that "2024-05-10 已打卡". Tapping 30 April when April has no map gives "暂无该月打卡记录" and not a false "未打卡".

One assumption has to be checked against the calendar library: that the month passed to onDateClicked is zero-based, like the value Date.getMonth gives. I expect it is, since both come from the same library, but a one-based value would shift every answer by a month. I pass it straight through and state the expectation in the comment on the key helpers. I also keep the wording for past days neutral, because a day before the activity began would get the same message, and "not checked in" is still true of it.

A test should pin down the four outcomes plus the checked-in today case, with the month absent and with the adapter data null. It should include a December to January pair, where "20231231" must sort before "20240101". It should also confirm that sign still finds the month map that createCheckinData stored, since both now go through monthKey, and that tapping a day leaves the maps unchanged. The view binding forwards clicks to onClick, which this work does not touch.

@@ -155,7 +155,7 @@
         int getCurrentYearTest = targetCal.getYear();
         int getCurrentMonthTest = targetCal.getMonth();
         int getCurrentDateTest = today.getDay();
-        String month = DateUtil.format(getCurrentYearTest, getCurrentMonthTest, 1, "yyyyMM");
+        String month = monthKey(getCurrentYearTest, getCurrentMonthTest);
         // A month already present is returned unchanged, so later responses for the same month add
         // no further days to it.
         if (checkInDatas.containsKey(month)) {
@@ -165,9 +165,54 @@
         // Each entry is a day-of-month number as text: times "3" and "15" add keys for days 3 and
         // 15 of the displayed month. Text that is not an integer makes Integer.parseInt throw.
         for (String time : times) {
-            checkInRate.put(DateUtil.format(getCurrentYearTest, getCurrentMonthTest, Integer.parseInt(time), "yyyyMMdd"), new CheckInBean());
+            checkInRate.put(dayKey(getCurrentYearTest, getCurrentMonthTest, Integer.parseInt(time)), new CheckInBean());
         }
         return checkInDatas;
+    }
+
+    /**
+     * Key of a month in the calendar data. The month is the index Date.getMonth gives, here and in
+     * dayKey.
+     */
+    private String monthKey(int year, int month) {
+        return DateUtil.format(year, month, 1, "yyyyMM");
+    }
+
+    /**
+     * Key of a check-in day inside its month's map.
+     */
+    private String dayKey(int year, int month, int day) {
+        return DateUtil.format(year, month, day, "yyyyMMdd");
+    }
+
+    /**
+     * 点击日期，提示当天的打卡情况
+     */
+    private void showCheckInStatus(int year, int month, int day) {
+        String dateText = DateUtil.format(year, month, day, "yyyy-MM-dd");
+        String clickedKey = dayKey(year, month, day);
+        Date today = DateUtil.getToday();
+        // Both keys are digits with the year first, so comparing them as text orders them by date.
+        int order = clickedKey.compareTo(dayKey(today.getYear(), today.getMonth(), today.getDay()));
+        if (order > 0) {
+            ToastUtils2.show(dateText + " 还未到打卡时间");
+            return;
+        }
+        Map<String, Map<String, CheckInBean>> checkLogs = vagueAdapter.getData();
+        Map<String, CheckInBean> checkData = null == checkLogs ? null : checkLogs.get(monthKey(year, month));
+        // Without a map for the month the answer is unknown, so the day is not reported as
+        // unchecked.
+        if (null == checkData) {
+            ToastUtils2.show("暂无该月打卡记录");
+            return;
+        }
+        if (checkData.containsKey(clickedKey)) {
+            ToastUtils2.show(dateText + " 已打卡");
+        } else if (order == 0) {
+            ToastUtils2.show("今日尚未打卡");
+        } else {
+            ToastUtils2.show(dateText + " 未打卡");
+        }
     }
 
     private void initCalendarView() {
@@ -199,6 +244,7 @@
         calendarView.setOnDateClickedListener(new OnDateClickedListener() {
             @Override
             public void onDateClicked(View view, int year, int month, int day) {
+                showCheckInStatus(year, month, day);
             }
         });
 
@@ -459,10 +505,10 @@
         Map<String, Map<String, CheckInBean>> checkLogs = vagueAdapter.getData();
         // Only today's month map is touched. If that month was never loaded, the day is not marked
         // and the button keeps its state.
-        Map<String, CheckInBean> checkData = checkLogs.get(DateUtil.format(year, month, day, "yyyyMM"));
+        Map<String, CheckInBean> checkData = checkLogs.get(monthKey(year, month));
         if (null == checkData)
             return;
-        checkData.put(DateUtil.format(year, month, day, "yyyyMMdd"), new CheckInBean());
+        checkData.put(dayKey(year, month, day), new CheckInBean());
         vagueAdapter.notifyDataChanged();
         v.setEnabled(false);
         ((TextView) v).setText("今日已打卡");
